The splash countdown is hard to follow and repeats itself. The same Freeza handler lookups for posting and cancelling the tick are spread over the countdown, both click cases and onDestroy. The "getOver() is 0" skip rule is written out twice. An advert click reaches the main screen in a roundabout way: it zeroes the counter and reposts the tick, and that tick briefly makes the hidden counter visible again. I want one readable countdown. Skip and advert clicks should leave for the main screen directly, the action screen should still open after it, and the countdown's visible behaviour should stay the same.

Today the countdown lives in a lambda that enterMain assigns to mStartRunnable and posts on the Freeza handler. Each run checks haveCustomize. Without an advert it hides mTimeView and opens the main screen. With one, it shows mTimeView, writes either the splash_pass text or the bare number while time is above zero, decrements time, and either opens the main screen once time drops below zero or posts itself again SPALASH_TIME later. The lambda is nested two levels deep, and its skip-text decision is the same `mSpalashVo.getOver() == 0` test that onClick repeats for the skip button.

Handler access is scattered. `Freeza.getInstance().getHandler()` is written out for the first post, the delayed repost, two removeCallbacks calls in onClick, the repost and the redirect post in the picture case, and the guarded removeCallbacks in onDestroy. All but the redirect post name mStartRunnable. Posting and cancelling the tick are two operations that are each spelled several different ways.

The picture case is the most awkward part. When the advert has an action, it removes the pending tick, hides mTimeView, sets time to 0 and posts mStartRunnable again, purely so that the tick's own `time < 0` branch fires the navigation. That reposted tick runs the haveCustomize branch first, so it sets mTimeView back to VISIBLE right after onClick hid it. Then it skips the text because time is not above zero, drops time to -1 and calls splashToMainAcitivity. A redirect runnable is posted after it, and that runnable checks `TextUtils.isEmpty(mSpalashVo.getAction())` again, although the click already checked the same condition on the same object.

I want to move the tick body into a named method, onCountdownTick, and have enterMain assign `this::onCountdownTick` to mStartRunnable. The field has to remain a single stable instance because removeCallbacks matches by identity, so I keep it and assign it once. Lambdas already compile here, so a method reference is fine. Inside the method, an early return for the no-advert case replaces the if/else nesting. The text choice becomes one conditional on a small canSkip() helper, and `String.valueOf(time)` replaces `time + ""` with the same output.

For the handler I add postTick(long delay) and cancelTick(). postTick uses postDelayed. The first post passes 0, which is what Handler.post does internally, so scheduling does not change. cancelTick keeps the null check that onDestroy has today, so onDestroy becomes a single call and keeps its "countdown never started" safety. The click paths only run when an advert exists, which means initData and enterMain have both run and mStartRunnable is set, so the check costs them nothing.

Both click cases end by cancelling the tick and calling splashToMainAcitivity, so a leaveToMain() helper covers the pair. The skip case reads as a guard on canSkip(), the analytics event, then leaveToMain(). Its behaviour is identical: the same condition, the same event, and the pending tick removed before the main screen starts.

In the picture case I call leaveToMain() directly instead of setting time to 0 and reposting. I could keep the repost and only tidy the handler calls, but that keeps a tick running purely to reach its exit branch. It also keeps the flicker where the tick shows mTimeView again after the click hid it. The direct call removes both problems. I read the action into a final local before leaving and post a lambda that starts CommonRedirectActivity with it. That drops the repeated emptiness check, since it can only repeat the answer the click already got from the same object.

Ordering needs care. Today the main screen is started by the tick that runs one handler message after the click, and the redirect runs after that. With the new code the main screen starts inside the click handler and the redirect runs on the next message. So the main screen still comes first and the action screen still follows, which is the order the comment in that case promises. In both versions the redirect runs after finish() has been called on the splash, so that does not change either. The differences a user could notice are that the main screen opens one message earlier and that the counter no longer reappears for a frame.

Some comments become false and need mending. The header comment says the runnable and onClick "cancel or repost the same runnable". After this, onClick only cancels the tick, and all posting of the tick goes through the helpers. The picture-case comment describes the time-to-zero trick, so I rewrite it. The doc on time says the screen leaves when time drops below zero, which now holds only for the countdown path, so I add that a click leaves without touching it. The onDestroy comment moves into cancelTick, because that is where the null check lives now.

Two worked examples. Take a screen time of 3 and getOver() of 0. Under the current lines the ticks at 0 s, 1 s and 2 s show the splash_pass text with 3, 2 and 1. The tick at 3 s shows nothing, sets time to -1 and opens the main screen. Under the new lines onCountdownTick does exactly the same, because the branches, the `time > 0` guard, the decrement and the `time < 0` exit are unchanged. With getOver() of 1 both versions show "3", "2", "1", and tapping the counter does nothing in both, since canSkip() is false. Now take an advert click at time 2 with an action set. Today mTimeView is hidden, time becomes 0, and the reposted tick makes it visible again, leaves time at -1 and opens the main screen, after which the redirect fires. With the new code mTimeView is hidden, the tick is cancelled, the main screen opens immediately, time stays at 2 and is never read again, and the redirect fires on the next message.

There are a few edge cases. With no advert (orgId 0 or an empty list), haveCustomize stays false and the first tick opens the main screen, as before. mTimeView is GONE from onCreate, and mSpalashVo is null, so the picture click is ignored by its existing null check. A user who never reaches handleResult never sets mStartRunnable, and cancelTick tolerates that in onDestroy. A skip tap that arrives while a tick is queued still removes the tick before navigating, so the main screen cannot be started twice.

A Robolectric test with a paused main looper can pin this down. It should seed an advert with a screen time of 3, advance the looper one second at a time, and assert the counter texts and that MainActivity starts exactly once after the fourth tick. Another case should click the picture after one tick and assert that MainActivity is started before CommonRedirectActivity, that no further tick runs, and that mTimeView stays GONE. A third should tap the counter with getOver() of 1 and assert that nothing is started.

@@ -4,8 +4,8 @@
  * handleResult(); otherwise PrivacyActivity opens with request code 1. onActivityResult then
  * either requests storage and phone-state permissions and continues, or finishes. handleResult()
  * sends users without a token to LoginActivity, and the others get an advert chosen by initData()
- * and the countdown in enterMain(). The countdown runnable and onClick share time, haveCustomize
- * and mSpalashVo, and they cancel or repost the same runnable on the Freeza handler.
+ * and the countdown in enterMain(). The countdown tick and onClick share time, haveCustomize
+ * and mSpalashVo; the tick is posted and cancelled on the Freeza handler through one pair of helpers.
  */
 package com.belrebex.qoffice.biz.login;
 
@@ -53,7 +53,7 @@
     private Runnable mStartRunnable;
     /**
      * Seconds left on the countdown. It is decremented once per tick, and the screen leaves when
-     * it drops below zero.
+     * it drops below zero. A skip or advert click leaves earlier without touching it.
      */
     private int time = 0;
 
@@ -138,35 +138,61 @@
         finish();
     }
 
+    private void enterMain() {
+        // counts down once per second, then opens the main screen
+        mStartRunnable = this::onCountdownTick;
+        postTick(0);
+    }
+
     /**
      * Example with a screen time of 3: ticks at 0 s, 1 s and 2 s show 3, 2 and 1. The tick at 3 s
      * shows nothing, drops time to -1 and opens the main screen. A getOver() of 0 shows the skip
      * text; any other value shows a bare number.
      */
-    private void enterMain() {
-        // counts down once per second, then opens the main screen
-        mStartRunnable = () -> {
-            if (!haveCustomize) {
-                mTimeView.setVisibility(View.GONE);
-                splashToMainAcitivity();
-            } else {
-                mTimeView.setVisibility(View.VISIBLE);
-                if (time > 0) {
-                    if (mSpalashVo.getOver() == 0) {
-                        mTimeView.setText(getString(com.belrebex.base.R.string.splash_pass, time));
-                    } else {
-                        mTimeView.setText(time + "");
-                    }
-                }
-                time--;
-                if (time < 0) {
-                    splashToMainAcitivity();
-                } else {
-                    Freeza.getInstance().getHandler().postDelayed(mStartRunnable, SPALASH_TIME);
-                }
-            }
-        };
-        Freeza.getInstance().getHandler().post(mStartRunnable);
+    private void onCountdownTick() {
+        if (!haveCustomize) {
+            mTimeView.setVisibility(View.GONE);
+            splashToMainAcitivity();
+            return;
+        }
+        mTimeView.setVisibility(View.VISIBLE);
+        if (time > 0) {
+            mTimeView.setText(canSkip() ? getString(com.belrebex.base.R.string.splash_pass, time) : String.valueOf(time));
+        }
+        time--;
+        if (time < 0) {
+            splashToMainAcitivity();
+        } else {
+            postTick(SPALASH_TIME);
+        }
+    }
+
+    /**
+     * The advert may be skipped, and the countdown shows the skip text, only when getOver() is 0.
+     */
+    private boolean canSkip() {
+        return mSpalashVo.getOver() == 0;
+    }
+
+    private void postTick(long delay) {
+        Freeza.getInstance().getHandler().postDelayed(mStartRunnable, delay);
+    }
+
+    private void cancelTick() {
+        // The handler comes from the Freeza singleton, so pending ticks must be removed explicitly.
+        // mStartRunnable is still null if the countdown never started.
+        if (mStartRunnable != null) {
+            Freeza.getInstance().getHandler().removeCallbacks(mStartRunnable);
+        }
+    }
+
+    /**
+     * Leaves for the main screen before the countdown ends. The pending tick is removed first so it
+     * can't open the main screen a second time.
+     */
+    private void leaveToMain() {
+        cancelTick();
+        splashToMainAcitivity();
     }
 
     private void splashToLoginActivity() {
@@ -180,33 +206,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.spalash_time:
-                // Skip works only when getOver() is 0, matching the countdown that shows the skip
-                // text. The pending tick is removed first so it can't open the main screen a
-                // second time.
-                if (mSpalashVo.getOver() != 0) return;
+                // Skip works only when the countdown shows the skip text.
+                if (!canSkip()) return;
                 DataClick.onEvent(EventConstant.startpage_skip_click);
-                Freeza.getInstance().getHandler().removeCallbacks(mStartRunnable);
-                splashToMainAcitivity();
+                leaveToMain();
                 break;
             case R.id.spalash_picture:
-                // Clicking an advert that has an action cancels the pending tick, sets time to 0
-                // and reposts the runnable, whose next run drops time below zero and opens the
-                // main screen. The redirect runnable is posted after it, so the action's screen is
-                // started after the main screen.
+                // Clicking an advert that has an action cancels the pending tick and opens the
+                // main screen at once. The redirect runnable is posted afterwards, so the action's
+                // screen is started after the main screen.
                 if (mSpalashVo != null && !TextUtils.isEmpty(mSpalashVo.getAction())) {
-                    Freeza.getInstance().getHandler().removeCallbacks(mStartRunnable);
+                    final String action = mSpalashVo.getAction();
                     mTimeView.setVisibility(View.GONE);
-                    time = 0;
                     DataClick.onEvent(EventConstant.startpage_pic_click);
-                    Freeza.getInstance().getHandler().post(mStartRunnable);
-                    Freeza.getInstance().getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!TextUtils.isEmpty(mSpalashVo.getAction())) {
-                                CommonRedirectActivity.startActivity(SplashActivity.this, mSpalashVo.getAction());
-                            }
-                        }
-                    });
+                    leaveToMain();
+                    Freeza.getInstance().getHandler().post(() -> CommonRedirectActivity.startActivity(SplashActivity.this, action));
                 }
                 break;
         }
@@ -215,11 +229,7 @@
 
     @Override
     protected void onDestroy() {
-        // The handler comes from the Freeza singleton, so pending ticks are removed here.
-        // mStartRunnable is still null if the countdown never started.
-        if (mStartRunnable != null) {
-            Freeza.getInstance().getHandler().removeCallbacks(mStartRunnable);
-        }
+        cancelTick();
         super.onDestroy();
     }
 
